The Bluetooth add-device test moves bytes between the phone and the camera stand-in exactly once. It delivers the phone's latest write and the camera's reply packets, then stops. If the provisioning answers a reply with another write, such as a follow-up query, the camera never sees it. The test would then sit in its wait and fail far from the cause.

The exchange should instead continue for as long as the phone keeps writing. A run where the phone writes nothing, or never stops writing, should fail at once with a clear message. The event list should also show when a network status came back.

Today the test calls carry(camera) once, right after startProvisioning. carry idles the main looper and reads the latest written array from the GATT shadow. If that array is null or identical to lastCarried, it returns. Otherwise it hands the array to camera.onWrite and feeds every returned packet back through the shadow's GATT callback as a characteristic change, idling after each one. Nothing moves bytes after that single round. The comment above the call even says so: the test carries bytes only once.

That is enough only while the whole provisioning is one write and one burst of notifications. BleProvisioningImpl handles the camera's notifications in handleBleData. The callback interface includes onNetworkStatusReceived next to onDeviceInfoReceived, which suggests the protocol can involve more than one request. If the provisioning writes something new in response to a reply, that write lands in the shadow and stays there. The camera never answers, and the test reaches await("bind", ...) with the exchange half done. The wait then ends only on whatever failure path the provisioning has, probably a timeout. The assertions print the event list, but nothing says a write was left undelivered. await probably only polls, and it is not the place to move bytes either, since carry drives the main looper and should stay on the test thread.

The wanted behaviour is to keep carrying until the phone has nothing new to say. The identity check on lastCarried already gives a clean stop condition. After a round's packets have been delivered and the looper idled, a fresh read that returns the same array means the phone made no further write. A different array means it did, and that write goes to the camera the same way.

So I split the existing body into a single-round helper that returns whether it carried anything. It returns false where it used to return and true after the packets have gone out. carry becomes a loop over that helper and returns how many writes it carried. The deprecation suppression moves with the body to the helper, because that is where setValue and the two-argument onCharacteristicChanged are called. The comment near the identity check changes from "the method returns" to "returns false", so it stays true.

A loop driven by the phone needs a ceiling. If the provisioning re-sends on every notification, the camera stand-in keeps answering and the test would spin forever on the test thread. I add a constant of sixteen rounds. When a carried write would be the seventeenth, carry throws an AssertionError saying the phone was still writing after that many rounds. The check comes after the increment with a strict greater-than, so sixteen rounds are allowed and the failure happens on the seventeenth successful carry. Sixteen is far more than one settings write and a follow-up need, yet small enough to fail fast.

I considered calling carry from inside the await condition instead, so bytes move while the test waits. I keep it out because await's threading is defined elsewhere, and idling the main looper from a polling thread could break the shadow. Looping up front, on the test thread, keeps the existing structure and ordering. Settings go first, then replies, then any follow-ups, each with an idle in between.

Returning the count lets the test check something it checks nowhere today: that the phone wrote anything at all. If startProvisioning stops writing the settings, getLatestWrittenBytes is null on the first read. carry returns without touching the camera, and the test currently goes straight into await. With the count, the test asserts it is above zero, with the message that the phone wrote nothing for the camera. That failure names the real cause right where it happens. This adds a check and loosens none; every existing assertion stays.

Take two inputs. In today's flow the phone writes the settings array, call it A. The first round reads A, which is not lastCarried (null at start), so A goes to onWrite and its packets are delivered. The second round reads A again, the identity check matches, and the helper returns false. carry returns 1, the new assertion holds, and the await and assertions run exactly as before. Now suppose the provisioning answers the camera's uid-and-key packets with a second write B. The old code leaves B undelivered. The new loop reads B in round two, hands it to the camera, and delivers its reply. Round three reads B again and stops, so carry returns 2.

lastCarried's comment now also explains that the identity comparison is how carry knows the phone has stopped, not only how it avoids delivering a write twice. One edge remains. If the provisioning repeats a write using the very same array instance, the loop treats it as nothing new. That matches the existing single-round behaviour and what the shadow exposes, so I leave it.

To make follow-up rounds visible when an assertion fails, Events starts recording network statuses as a "network" entry. It used to ignore onNetworkStatusReceived. The has method matches by prefix. No existing query starts with "network", and "network" starts with none of "success", "failed", "device", "bound", "ready" or "sent", so no current check changes meaning. The entry only shows up in the printed list.

The test's own comment before the call is rewritten to describe rounds instead of a single carry. That comment is the one statement in the test method that the new behaviour makes false. The one-line javadoc on carry becomes a fuller description on the loop, and the old wording moves to the single-round helper, where it still fits. Callers of carry are only within this class, so the return type change affects no other file.

The existing test now pins down both ends of the new behaviour. It requires at least one round, and the ceiling guards against a phone that never goes quiet. The await and the final assertions on the configured SSID, the device uid, the bound uid and the cloud's device list stay as they are, so a full exchange still has to end in a bound camera.

@@ -61,9 +61,14 @@
     private BluetoothGatt gatt;
     /**
      * Compared by identity, so a write that has already been carried is not delivered to the
-     * camera twice.
+     * camera twice, and so carry can tell when the phone has stopped writing.
      */
     private byte[] lastCarried;
+    /**
+     * The most write-and-reply rounds carry makes; a phone that is still writing after this many
+     * rounds is treated as stuck rather than left to loop forever.
+     */
+    private static final int MAX_CARRY_ROUNDS = 16;
 
     @After
     public void tearDown() {
@@ -97,7 +102,7 @@
         @Override public void onWifiConfigSent() { list.add("sent"); }
         @Override public void onWifiConfigSendFailed(String errorMessage) { list.add("sendFailed"); }
         @Override public void onDeviceInfoReceived(SendBleDeviceBean deviceInfo) { list.add("device " + deviceInfo.getTutkid()); }
-        @Override public void onNetworkStatusReceived(SendGetNetWorkBean networkStatus) { }
+        @Override public void onNetworkStatusReceived(SendGetNetWorkBean networkStatus) { list.add("network"); }
         @Override public void onProgressUpdate(String progress, String message) { }
         @Override public void onDeviceReadyForBinding(String tutkid, String id2Id) { list.add("ready " + tutkid); }
         @Override public void onDeviceBindSuccess(BoundInfo boundInfo) { list.add("bound " + boundInfo.getDeviceId()); }
@@ -121,9 +126,11 @@
 
         Events events = new Events();
         provisioning.startProvisioning(new IBleProvisioning.BleProvisioningConfig("HomeRouter", "router-pass", "1"), events);
-        // The test carries bytes only once: the phone's latest write, here the Wi-Fi settings, and
-        // every reply packet the camera gives for it.
-        carry(camera);
+        // The test carries bytes for as long as the phone keeps writing: first the Wi-Fi settings,
+        // then whatever the provisioning writes in answer to the camera's replies. At least one
+        // round has to happen, or the camera never saw the settings.
+        int rounds = carry(camera);
+        assertTrue("the phone wrote nothing for the camera", rounds > 0);
 
         // The wait ends on either success or failure, so a failure does not hang the test. The
         // assertions that follow print the event list when they do not hold.
@@ -190,15 +197,34 @@
         return device;
     }
 
-    /** Hands the bytes the phone last wrote to the camera, and its notifications back. */
+    /**
+     * Hands the bytes the phone writes to the camera, and its notifications back, round after
+     * round until the phone writes nothing new. Returns how many writes were carried, and fails
+     * if the phone is still writing after MAX_CARRY_ROUNDS rounds.
+     */
+    private int carry(BleCameraStandIn camera) {
+        int rounds = 0;
+        while (carryOnce(camera)) {
+            rounds++;
+            if (rounds > MAX_CARRY_ROUNDS) {
+                throw new AssertionError("the phone was still writing after " + MAX_CARRY_ROUNDS + " rounds");
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Hands the bytes the phone last wrote to the camera, and its notifications back. Returns
+     * false when the phone has written nothing since the previous round.
+     */
     @SuppressWarnings("deprecation")
-    private void carry(BleCameraStandIn camera) {
+    private boolean carryOnce(BleCameraStandIn camera) {
         idle();
         // The shadow keeps the last written array; getting the same array as last time means
-        // nothing new was written, so the method returns.
+        // nothing new was written, so the method returns false.
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
         if (written == null || written == lastCarried) {
-            return;
+            return false;
         }
         lastCarried = written;
         BluetoothGattCharacteristic ch = gatt.getService(BleCameraStandIn.SERVICE_UUID)
@@ -213,6 +239,7 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
             idle();
         }
+        return true;
     }
 
     private static void idle() {
